Every map sheet of this kind asks the chart service for a GIF image, because the format is fixed inside the request builder. Callers that want another raster format, such as PNG for sharper line work or JPEG for smaller transfers, have no way to ask for one. Sheets should be able to choose their image format, either when they are built or later. The default must stay GIF so that existing searches and tests behave exactly as today. A format the sheet does not support should be rejected at once, not sent to the server as a bad request.

Today the request string is put together in makeURLString, and two of its parameters are written as literals: the FORMAT parameter is always appended as "GIF", and DEBUG as "0". Everything else in the request, apart from DEBUG, comes from the sheet's state (width, height, centre, presentation style) or from the requested box. The image format and DEBUG are the only parts of the request that a caller cannot influence. The class header comment lists what the request is built from, and the format is not among those things because it never varies.

The presentation style gives a model to follow. It is a field with a default, exposed through a set of public int constants, fixed at construction and sent unchanged as STYLE. I want the image format to work the same way: a set of public String constants (GIF, PNG and JPEG), a field that starts out as FORMAT_GIF, and a constructor argument to choose it. Since the format is a string parameter rather than a small integer, string constants fit better than ints. Then the request can append the value itself, with no mapping table. It is probably true that the chart service accepts PNG and JPEG as well as GIF, as most map image services do. That still has to be checked against the service before anyone relies on the new values.

The two existing constructors both repeat the same five assignments after calling super. Adding a third constructor that takes the format would make three copies of that body. So I turn the longest constructor into the one that does the work. It keeps all the existing parameters, adds the format at the end, and the other two delegate to it through this(...). The twelve-argument constructor passes its presentation type and FORMAT_GIF. The eleven-argument one passes CMAP_STANDARD and FORMAT_GIF. Its javadoc says it leaves presentationType at the CMAP_STANDARD initial value, which will no longer be literally how it works, so I reword it to say that it uses CMAP_STANDARD and FORMAT_GIF. The signatures of both existing constructors stay as they are. The callers in CMapSearch and the search classes build sheets through them and pass the CMAP_ constants, so they keep compiling and keep producing the same requests.

I also want the format to be changeable after construction. A search object could then hand out sheets and let a display job pick the format without rebuilding the sheet. A plain getter and setter for the format do that. Presentation style has no setter today. I leave it alone because this change is about the format only.

Validation is the main design choice. I could accept any string and pass it through, which is how STYLE works for the int. But a typo like "GFI" would then turn into a request the server rejects, and the failure would show up far from where the sheet was configured. I add a private static checkFormat helper instead. It compares the argument against a private array holding the three constants, using equalsIgnoreCase, and returns the matching constant. If nothing matches, it throws an IllegalArgumentException that names the bad value. Returning the constant rather than the argument means that "png" is stored and sent as "PNG", so the request always uses one spelling. Because equalsIgnoreCase returns false for null, a null format falls through to the exception too, with no separate null branch. The constructor and the setter both go through this helper. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run during construction.

makeURLString itself changes in one place only: the FORMAT parameter appends imageFormat instead of the literal. The order of parameters stays as it is: WIDTH, HEIGHT, RES, SLONG, SLAT, SIZEEAST, SIZENORTH, FORMAT, DEBUG, STYLE. For a sheet built through either old constructor, the field holds "GIF", so the string is byte for byte what it is now. getRasterURL still wraps that string in a single URL_GIS_Image with the sheet's width and height. Probably nothing in URL_GIS_Image depends on the format being GIF, despite its name. That is worth confirming when a non-GIF sheet is first displayed.

Here are two examples. A sheet built with the twelve-argument constructor and CMAP_FULL currently produces a request ending in "&FORMAT=GIF&DEBUG=0&STYLE=2". With the new lines, the same construction still ends in "&FORMAT=GIF&DEBUG=0&STYLE=2", because the delegation passes FORMAT_GIF. A sheet built with the new constructor and "png", or changed later with setImageFormat("png"), produces "...&FORMAT=PNG&DEBUG=0&STYLE=2". A sheet given "TIFF" never gets a request at all: the constructor or setter throws an IllegalArgumentException with the message "Unsupported CMap image format: TIFF".

The class header comment says the request is built from the fixed image size, centre point and presentation style. I extend that list with the image format and add that GIF stays the default unless another of the FORMAT_ constants is given. That keeps the description of the request builder true.

A test should pin down four things. The old constructors still yield FORMAT=GIF. The new constructor and the setter change only the FORMAT parameter and leave every other parameter and their order unchanged. Lower-case input is normalised to the constant's spelling. Both an unknown format and null raise IllegalArgumentException, and a failed setter call leaves the previous format in place, because the helper throws before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes a map sheet whose raster is fetched by one URL request. The request is built from the
- * sheet's fixed image size, centre point and presentation style, plus the size of the requested
- * box. getRasterURL asks makeURLString for the request string and wraps it in a single
- * URL_GIS_Image, so each call yields exactly one image entry.
+ * sheet's fixed image size, centre point, presentation style and image format, plus the size of
+ * the requested box. getRasterURL asks makeURLString for the request string and wraps it in a
+ * single URL_GIS_Image, so each call yields exactly one image entry. The image format is GIF
+ * unless another of the FORMAT_ constants is given.
  */
 package no.welraria.giscore;
 
@@ -27,10 +28,32 @@
                           CMAP_FULL = 2;
 
   private int presentationType = CMAP_STANDARD;
+
+  /**
+   * Image formats, sent unchanged as the FORMAT request parameter.
+   */
+  public static final String FORMAT_GIF = "GIF",
+                             FORMAT_PNG = "PNG",
+                             FORMAT_JPEG = "JPEG";
+
+  private static final String[] FORMATS = { FORMAT_GIF, FORMAT_PNG, FORMAT_JPEG };
+
+  private String imageFormat = FORMAT_GIF;
 	
 	
   public CMapSheet(String anId,  Projection aProj, MapBox aMBox, double anInvScale,   int aDpi, 
                    String[] aMapAttr, String aBaseURL, int aWidth, int aHeight, double aCentLong, double aCentLat, int aPresentationType)
+  { 
+    this(anId, aProj, aMBox, anInvScale, aDpi, aMapAttr, aBaseURL, aWidth, aHeight, aCentLong, aCentLat,
+         aPresentationType, FORMAT_GIF);
+ 	}
+
+  /**
+   * anImageFormat must match FORMAT_GIF, FORMAT_PNG or FORMAT_JPEG, ignoring case.
+   */
+  public CMapSheet(String anId, Projection aProj, MapBox aMBox, double anInvScale, int aDpi, 
+                   String[] aMapAttr, String aBaseURL, int aWidth, int aHeight, double aCentLong, double aCentLat,
+                   int aPresentationType, String anImageFormat)
   { 
   	super(anId, aProj, aMBox, anInvScale, aDpi, aMapAttr);
     width = aWidth;
@@ -39,21 +62,32 @@
     centLong = aCentLong;
     baseURL = aBaseURL;
     presentationType = aPresentationType;
+    imageFormat = checkFormat(anImageFormat);
  	}
   
   /**
-   * Leaves presentationType at its CMAP_STANDARD initial value.
+   * Uses CMAP_STANDARD as presentation type and FORMAT_GIF as image format.
    */
   public CMapSheet(String anId, Projection aProj, MapBox aMBox, double anInvScale,   int aDpi, 
                    String[] aMapAttr, String aBaseURL, int aWidth, int aHeight, double aCentLong, double aCentLat)
   { 
-  	super(anId, aProj, aMBox, anInvScale, aDpi, aMapAttr);
-    width = aWidth;
-    height = aHeight;
-    centLat = aCentLat;
-    centLong = aCentLong;
-    baseURL = aBaseURL;
+    this(anId, aProj, aMBox, anInvScale, aDpi, aMapAttr, aBaseURL, aWidth, aHeight, aCentLong, aCentLat,
+         CMAP_STANDARD, FORMAT_GIF);
  	}
+
+  public String getImageFormat()
+  {
+    return imageFormat;
+  }
+
+  /**
+   * anImageFormat must match FORMAT_GIF, FORMAT_PNG or FORMAT_JPEG, ignoring case; otherwise an
+   * IllegalArgumentException is thrown and the current format is kept.
+   */
+  public void setImageFormat(String anImageFormat)
+  {
+    imageFormat = checkFormat(anImageFormat);
+  }
 
   public URL_GIS_Image [] getRasterURL(MapBox bBox) throws MalformedURLException
   {
@@ -82,11 +116,25 @@
     buf.append("&SLAT=").append(centForm.format(centLat));
     buf.append("&SIZEEAST=").append(boxForm.format(sizeX));
     buf.append("&SIZENORTH=").append(boxForm.format(sizeY));
-    buf.append("&FORMAT=").append("GIF");
+    buf.append("&FORMAT=").append(imageFormat);
     buf.append("&DEBUG=").append("0");
     // Appended as the raw int, so CMAP_FULL gives STYLE=2.
     buf.append("&STYLE=").append(presentationType);
 
     return buf.toString();
   }
+
+  /**
+   * Returns the FORMAT_ constant matching aFormat, ignoring case, so the request always uses the
+   * constant's spelling. Null and unknown formats are rejected.
+   */
+  private static String checkFormat(String aFormat)
+  {
+    for (int i = 0; i < FORMATS.length; i++)
+    {
+      if (FORMATS[i].equalsIgnoreCase(aFormat))
+        return FORMATS[i];
+    }
+    throw new IllegalArgumentException("Unsupported CMap image format: " + aFormat);
+  }
 }
